The search dialog's list adapter has no way to narrow its rows by typed text. Today it can only show whatever list it is handed, so any screen that wants search has to build and re-send its own filtered list. The adapter should support Android's standard filtering, matching a status by name, ignoring case and surrounding spaces. A blank query should show every row. The current query should stay in effect when the data is replaced, appended to or cleared. Callers that never filter must see exactly what they see today.

Right now the adapter is a thin view over one list, mData. getCount returns mData.size(), getItem returns mData.get(position), and getView binds resId and name from that item. setData stores the caller's list by reference, or a new ArrayList when given null. addAll appends to it and notifies. clear empties it in place without notifying. Nothing in the class narrows the rows. For an adapter whose whole job is the rows of a search dialog, the searching has to happen somewhere else. The dialog builds a shown-items list itself and passes it to setData. Every other place that wants the same behaviour would have to repeat that work.

The natural fix on Android is for the adapter to implement Filterable. A search field can then call getFilter().filter(text), the usual way ListView, AutoCompleteTextView and SearchView drive filtering. The filter runs performFiltering on a worker thread and publishResults on the main thread. That split shapes most of the design.

The first decision is how to keep the full list apart from the shown rows. I keep mData as the full list, with the same never-null contract and the same by-reference storage, so clear and addAll still modify the caller's list as the existing comment promises. I add mFilteredData for the matching rows. I let it be null whenever no filter text is active, and a small shownItems helper picks mFilteredData when it is set and mData otherwise. I prefer this to always keeping a separate filtered copy because the dialog hands in its own mShownItems list. Today, a caller that changes that list and calls notifyDataSetChanged sees the change straight away, because the adapter reads the same list. A permanent copy would silently break that. With the null-means-unfiltered rule, a caller that never filters reads mData live, exactly as now.

The second decision is how to match. name is passed to setText and read as a label, so it is probably a String, and I match with item.name.toLowerCase(Locale.getDefault()).contains(query). The query is normalized once: null stays null, otherwise it is trimmed and lower-cased, and a result of length zero also becomes null. A null query means every row is shown, so "" and "   " both clear the filter. Items with a null name never match a non-blank query, which avoids a NullPointerException while filtering. The comparison uses the default locale because these names are user-facing text in the user's language. That needs a java.util.Locale import next to the existing List import. Filter and Filterable come in next to the other android.widget imports.

The third decision is about keeping the query when the data changes. I store the normalized query in mQuery when results are published, not when filter() is called, so it always matches the rows on screen. setData and addAll then recompute mFilteredData from the new mData with mQuery before notifying. Replacing the statuses while the user has "sle" typed keeps showing only matching statuses. Without this step, the old filtered rows would outlive the data they came from. clear empties mData and, if a filter is active, mFilteredData too. Like today, it does not notify, and I keep that so nothing about its timing changes for callers. I update its comment to say both lists are emptied and the query is kept.

Threading is where a careless version would go wrong. performFiltering runs off the main thread while setData, addAll and clear run on it, and mData is a plain ArrayList. Iterating it during an addAll could throw ConcurrentModificationException or read a half-grown array. So I add a private lock object. The mutating methods hold it around their changes, and performFiltering holds it only long enough to copy mData into a snapshot. It then filters the snapshot without the lock.

A snapshot can still go stale. The user types a letter, the worker copies mData, and before the result is published the dialog calls setData with new statuses. Publishing the old matches would overwrite the fresh rows that setData just computed. To catch this I keep an mDataVersion counter that setData, addAll and clear bump under the lock. performFiltering records the version it copied. The result travels in a small FilteredRows holder with the query, the version and the matches. publishResults compares versions: if they match, it uses the matches as they are; if not, it filters the current mData with the published query on the main thread. The lists in a status dialog are small, so that fallback costs little.

publishResults also has to cope with a FilterResults whose values are not a FilteredRows. The framework hands over an empty FilterResults if performFiltering throws. I check with instanceof and return without changing anything in that case, rather than casting blindly.

Two examples make the behaviour concrete. Say mData holds three statuses named "Sleeping", "Ate well" and "Slept late", and the user types "  SLE ". Under the present code nothing filters, getCount is 3, and getItem(1) is "Ate well". Under the new code the query normalizes to "sle". Both "Sleeping" and "Slept late" contain it, so mFilteredData holds those two, getCount is 2, getItem(1) is "Slept late", and getItemId(1) is still 1 because it returns the position. If the user then clears the field to "   ", the query normalizes to null, mFilteredData becomes null, and getCount reads mData again and returns 3.

A second example checks that the query survives data changes. With "sle" active, addAll of a list holding "Sleepy" appends to mData. It then recomputes the rows, now three matches: "Sleeping", "Slept late" and "Sleepy". Today the same call would just show four rows.

Some things deliberately stay as they are. setData still accepts a raw List and stores it unchecked, and a null argument still becomes an empty ArrayList. addAll still throws if given null, as its comment says. getView and the ViewHolder are untouched and still bind through getItem, which now goes through shownItems. getItemId still returns the position within the rows shown. getFilter creates the filter lazily and returns the same instance afterwards, which Filter relies on to cancel superseded requests.

One limitation I accept is that the adapter cannot know about edits the caller makes to its own list behind the adapter's back. Those do not bump the version. While no filter is active that is harmless, because mData is read live. While a filter is active, the filtered rows reflect the list as of the last setData, addAll or filter run. That is the usual contract for a filtering adapter.

A test should pin down several things. A blank or null query returns every item, with getCount equal to the list size and getItem returning the caller's own elements. Matching ignores case and surrounding spaces and keeps source order. Items with a null name are skipped and do not throw. setData and addAll reapply the active query. clear leaves getCount at zero with the query still set, so a following addAll shows only matches. A filter result computed before a setData does not replace rows built from the newer data. Finally, a caller that never calls getFilter sees the same counts and items as before.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +21,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SearchListDialogAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchListDialogAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
 
     /**
-     * Never null after construction, because the constructor and setData both fall back to an
-     * empty ArrayList.
+     * Full list of statuses. Never null after construction, because the constructor and setData
+     * both fall back to an empty ArrayList.
      */
     private List<EBabyContactBookActivity.ContactBookStatus> mData;
+
+    /**
+     * Rows matching mQuery, in mData order, or null while no filter text is set, in which case
+     * the rows are mData itself.
+     */
+    private List<EBabyContactBookActivity.ContactBookStatus> mFilteredData;
+
+    /** Trimmed lower-case filter text last published, or null when it was null or blank. */
+    private String mQuery;
+
+    /** Bumped whenever mData changes through this adapter, so stale filter results are noticed. */
+    private int mDataVersion;
+
+    /** Guards mData against the filter reading it on its worker thread. */
+    private final Object mLock = new Object();
+
+    private StatusFilter mFilter;
 
     private Context mContext;
 
@@ -43,13 +63,13 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shownItems().size();
     }
 
 
     @Override
     public EBabyContactBookActivity.ContactBookStatus getItem(int position) {
-        return mData.get(position);
+        return shownItems().get(position);
     }
 
 
@@ -99,11 +119,16 @@
      * getView casts them when it reads them.
      */
     public void setData(List data) {
-        if (data == null) {
-            mData = new ArrayList<>();
-        } else {
-            // Stores the caller's list itself, so clear and addAll later modify that same list.
-            mData = data;
+        synchronized (mLock) {
+            if (data == null) {
+                mData = new ArrayList<>();
+            } else {
+                // Stores the caller's list itself, so clear and addAll later modify that same list.
+                mData = data;
+            }
+            mDataVersion++;
+            // Keep the current filter text in effect for the new data.
+            mFilteredData = filterItems(mData, mQuery);
         }
 
         notifyDataSetChanged();
@@ -111,29 +136,139 @@
 
 
     /**
-     * Empties the list in place but does not notify, so the view changes only after a later
-     * setData, addAll or notifyDataSetChanged.
+     * Empties the full list and the filtered rows in place but does not notify, so the view
+     * changes only after a later setData, addAll or notifyDataSetChanged. The filter text is kept.
      */
     public void clear() {
-        if (mData != null) {
-            mData.clear();
+        synchronized (mLock) {
+            if (mData != null) {
+                mData.clear();
+            }
+            if (mFilteredData != null) {
+                mFilteredData.clear();
+            }
+            mDataVersion++;
         }
     }
 
 
     public void addAll(List data) {
-        if (mData != null) {
-            // data must not be null, because addAll on a null collection throws.
-            mData.addAll(data);
+        synchronized (mLock) {
+            if (mData != null) {
+                // data must not be null, because addAll on a null collection throws.
+                mData.addAll(data);
+            }
+            mDataVersion++;
+            mFilteredData = filterItems(mData, mQuery);
         }
         notifyDataSetChanged();
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new StatusFilter();
+        }
+        return mFilter;
+    }
+
+
+    private List<EBabyContactBookActivity.ContactBookStatus> shownItems() {
+        return mFilteredData != null ? mFilteredData : mData;
+    }
+
+
+    /**
+     * Returns null for a null or blank constraint, else its trimmed text in lower case.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+
+    /**
+     * Returns a new list of the items of source whose name contains query, ignoring case, in
+     * source order, or null when query is null, meaning every item is shown.
+     */
+    private static List<EBabyContactBookActivity.ContactBookStatus> filterItems(
+            List<EBabyContactBookActivity.ContactBookStatus> source, String query) {
+        if (query == null) {
+            return null;
+        }
+
+        List<EBabyContactBookActivity.ContactBookStatus> result = new ArrayList<>();
+        for (EBabyContactBookActivity.ContactBookStatus item : source) {
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+
     class ViewHolder {
 
         ImageView statusIcon;
 
         TextView statusName;
     }
+
+
+    private class StatusFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<EBabyContactBookActivity.ContactBookStatus> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(mData);
+                version = mDataVersion;
+            }
+
+            List<EBabyContactBookActivity.ContactBookStatus> matches = filterItems(snapshot, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(query, version, matches);
+            results.count = matches == null ? snapshot.size() : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (!(results.values instanceof FilteredRows)) {
+                return;
+            }
+
+            FilteredRows rows = (FilteredRows) results.values;
+            synchronized (mLock) {
+                mQuery = rows.query;
+                // The list changed while filtering ran, so filter the current list instead.
+                mFilteredData = rows.version == mDataVersion
+                        ? rows.items
+                        : filterItems(mData, rows.query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+
+    private static class FilteredRows {
+
+        final String query;
+
+        final int version;
+
+        final List<EBabyContactBookActivity.ContactBookStatus> items;
+
+        FilteredRows(String query, int version, List<EBabyContactBookActivity.ContactBookStatus> items) {
+            this.query = query;
+            this.version = version;
+            this.items = items;
+        }
+    }
 }
